The essay screen decides what to open next in two places: once when the list screen returns a result, and once when a web essay returns one. Both places spell out the same choice between the liturgy list, the preface and the jubilee essay, with the same launch arguments. A change to one can easily miss the other, and the same request would then open different things depending on where the reader came from. Please keep that choice in a single place that both results use. Everything readers can open today, and how it opens, must stay the same.

Both activity result callbacks in this fragment do the same job. Each one checks for `Activity.RESULT_OK`, reads an integer from the returned Intent and uses a `when` to pick the next screen. For 0 it builds a `ListItemActivity` intent, and for 1 and 2 it builds an `EssayWebview` intent for the preface and the jubilee essay.

When I compare the two `when` blocks argument by argument, I find no difference in behaviour. The 0 branch passes the liturgy title as group, option and title, then "7-1_intro-essay.html", zero weeks, the "Essay" screen name and `commonList`, in both callbacks. Branches 1 and 2 also match, down to the empty item name. Only the comments differ.

The one real difference between the callbacks is the key they read. The callback behind `resultLauncher` reads "SELECTED_FROM_SIDE_NAVIGATION", and the one behind `essayLauncher` reads "ESSAY_NAVIGATION". The meaning of the number is shared, yet the code states that meaning twice, and a comment has to tell the reader that the mappings are the same. Nothing in the code enforces it.

That makes ordinary maintenance risky. If the intro file for the liturgy list is renamed and only one branch is updated, a reader who asks for the list from a web essay gets a different file name than a reader who asks for it from the list screen. Adding a fourth essay has the same trap. The compiler accepts either mistake, because both blocks are valid on their own.

I want the mapping to live in one private function, `openFollowUp`, which takes the integer and starts the matching screen. Each callback keeps its result check and its own `getIntExtra` call, and then hands the value over. The key belongs to the screen that replied, so the callback is the right place for it, while the meaning of 0, 1 and 2 belongs to the fragment as a whole.

Inside that function I don't want to inline the intents again, because branches 1 and 2 differ only in the title. A small helper, `openWebEssay`, takes the title and uses it both as the group and as the last argument, which is what the present branches do with their repeated `getString` calls. The list intent goes into `openLiturgyList`, where the title is looked up once and used for every argument that needs it. With the details moved out, the `when` reads as a short table.

The launcher used for each follow-up must not change. A follow-up list screen goes through `startTheActivity`, so its own reply is read under the side navigation key, and a follow-up web essay goes through `startEssay`, so its reply is read under "ESSAY_NAVIGATION". Mixing these up would break chained navigation without any error, since the callback would look for a key that the closing screen probably does not set. Putting each launch call inside the helper for its screen ties the two together.

Take a result with "ESSAY_NAVIGATION" set to 1. Today the `essayLauncher` callback reaches its own branch 1 and starts the web essay with an empty item name, the preface title as group, 0, an empty string and the preface title again. Under the new code the callback passes 1 to `openFollowUp`, which calls `openWebEssay` with the preface title. That builds the same intent from the same six arguments and launches it through `startEssay`.

Now take 0 under "SELECTED_FROM_SIDE_NAVIGATION". The present branch builds the list intent with "7-1_intro-essay.html" and calls `startTheActivity`. The new path goes through `openLiturgyList` and does exactly that. A 0 under "ESSAY_NAVIGATION" also ends in `openLiturgyList`, so the two origins can no longer disagree.

The cases where nothing opens need the same care. When the extra is missing, `getIntExtra` returns the default of 100, and when the result carries no Intent at all, the safe call gives null. Neither value matches a branch today. I make the parameter of `openFollowUp` an `Int?` and give its `when` no `else` branch, so 100, null and any other unexpected number still open nothing. Converting null to a number in the callbacks would gain nothing and would add one more value to explain.

I considered routing taps on the grid through the same function as well, since they open the same three screens. The tap branch for the preface passes the tapped `itemName`, however, while the follow-up passes an empty string in that position. The comment on the follow-up list branch also says that the tap path uses a different file name. Folding taps in would mean either changing what those screens receive or adding parameters that only one caller needs, so I leave the tap handler's behaviour alone and only correct its comment, which still refers to the launcher callbacks.

Another option is to merge the two launchers into one that checks both keys. I don't want that, because it needs a rule for a result that carries both extras, and today no such rule is needed. `startTheActivity` and `startEssay` are also public functions, so code outside the fragment might rely on them, and I prefer to leave both as they are. The small gain is not worth the new ambiguity.

The rest of the program is barely affected. `MainActivity` creates the fragment with a plain `EssayFragment()` call, and the injection code works with the same type, so three private functions change nothing for them. The callbacks are registered in `init` blocks, but their bodies run only when a result arrives, so calling member functions that use `requireActivity()` or `getString` there is no different from the calls made there now. The class comment and the comments in the second callback that describe the mapping or mention the `when` also need updating, because they would otherwise point at code that has moved.

A test should pin down the mapping from both origins. For each key it should deliver an OK result with 0, 1 and 2 and check which screen starts and with which extras, including "7-1_intro-essay.html" for the list and the right title for each web essay. It should also deliver 100, an Intent without the extra, a null Intent and a cancelled result, and check that nothing starts. One chained case is worth adding, where a web essay asks for the list and the list then asks for the jubilee essay, because that proves each follow-up goes through the launcher that reads its reply.

@@ -4,7 +4,8 @@
  * When the view is created it builds the adapter, overwrites the injected list with three child
  * items and wires the tap handler. The first entry opens a list activity through resultLauncher,
  * and the other two open EssayWebview through essayLauncher. Each launcher reads an integer from
- * the returned Intent under its own key and starts the screen that integer selects.
+ * the returned Intent under its own key and hands it to openFollowUp, which starts the screen that
+ * integer selects.
  */
 package com.obvevex.app.views.essays
 
@@ -147,8 +148,8 @@
                 )
                 startTheActivity(intent)
             }else if(groupName == getString(R.string.translator_preface_by_fr_andrew_younan)){
-                // Uses the tapped itemName. The launcher callbacks pass an empty string in this
-                // position instead.
+                // Uses the tapped itemName. openWebEssay passes an empty string in this position
+                // instead.
                 val intent = EssayWebview.start(requireContext(), itemName,groupName, 0, "",getString(R.string.translator_preface_by_fr_andrew_younan) )
                 startEssay(intent)
             }else if(groupName == getString(R.string.perpetual_jubilee)){
@@ -181,38 +182,7 @@
                 // Intent. Neither matches a branch, so nothing opens. For example, an extra of 1
                 // opens the preface essay.
                 val action = data?.getIntExtra("SELECTED_FROM_SIDE_NAVIGATION", 100)
-                when (action) {
-                    0 -> {
-                        // Unlike the tap path, this passes "7-1_intro-essay.html" as the file
-                        // name.
-                        val intent = ListItemActivity.start(
-                            requireActivity(),
-                            selectedGroup = getString(R.string.the_chaldean_liturgy_by_mar_sarhad),
-                            option = getString(R.string.the_chaldean_liturgy_by_mar_sarhad),
-                            title = getString(R.string.the_chaldean_liturgy_by_mar_sarhad),
-                            "7-1_intro-essay.html",
-                            numberOfWeeks = 0,
-                            fromScreen = "Essay",
-                            weekList = commonList, getString(R.string.the_chaldean_liturgy_by_mar_sarhad)
-                        )
-                        // Each follow-up goes through the launcher that reads its screen's result
-                        // key (this one for the list screen, essayLauncher for the web essays), so
-                        // navigation can chain any number of times.
-                        startTheActivity(intent)
-                    }
-
-                    // Opens with an empty item name and the preface title as the group.
-                    1 -> {
-                        val intent = EssayWebview.start(requireContext(), "",getString(R.string.translator_preface_by_fr_andrew_younan), 0, "",getString(R.string.translator_preface_by_fr_andrew_younan) )
-                        startEssay(intent)
-                    }
-
-                    // Same as branch 1, but for the jubilee essay.
-                    2 -> {
-                        val intent = EssayWebview.start(requireContext(), "",getString(R.string.perpetual_jubilee), 0, "",getString(R.string.perpetual_jubilee) )
-                        startEssay(intent)
-                    }
-                }
+                openFollowUp(action)
             }
         }
     }
@@ -222,43 +192,17 @@
         essayLauncher.launch(intent)
     }
     init {
-        // Uses the same 0, 1 and 2 mapping as resultLauncher but reads the "ESSAY_NAVIGATION" key.
+        // Shares openFollowUp with resultLauncher but reads the "ESSAY_NAVIGATION" key.
         // This lets a web essay ask for the next screen in the same way the list screen does.
         essayLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // There are no request codes
                 Log.d(TAG,"resultLauncherDoSomeTask...: ")
                 val data: Intent? = result.data
-                // The default of 100 and a null data Intent both fall through the when, so a plain
-                // OK result opens nothing.
+                // The default of 100 and a null data Intent match no branch in openFollowUp, so a
+                // plain OK result opens nothing.
                 val action = data?.getIntExtra("ESSAY_NAVIGATION", 100)
-                when (action) {
-                    0 -> {
-                        val intent = ListItemActivity.start(
-                            requireActivity(),
-                            selectedGroup = getString(R.string.the_chaldean_liturgy_by_mar_sarhad),
-                            option = getString(R.string.the_chaldean_liturgy_by_mar_sarhad),
-                            title = getString(R.string.the_chaldean_liturgy_by_mar_sarhad),
-                            "7-1_intro-essay.html",
-                            numberOfWeeks = 0,
-                            fromScreen = "Essay",
-                            weekList = commonList, getString(R.string.the_chaldean_liturgy_by_mar_sarhad)
-                        )
-                        // Opening the list screen goes through resultLauncher, so its reply is
-                        // read under "SELECTED_FROM_SIDE_NAVIGATION".
-                        startTheActivity(intent)
-                    }
-
-                    1 -> {
-                        val intent = EssayWebview.start(requireContext(), "",getString(R.string.translator_preface_by_fr_andrew_younan), 0, "",getString(R.string.translator_preface_by_fr_andrew_younan) )
-                        startEssay(intent)
-                    }
-
-                    2 -> {
-                        val intent = EssayWebview.start(requireContext(), "",getString(R.string.perpetual_jubilee), 0, "",getString(R.string.perpetual_jubilee) )
-                        startEssay(intent)
-                    }
-                }
+                openFollowUp(action)
             }
         }
     }
@@ -289,4 +233,44 @@
             .commit()
     }
 
+    /**
+     * Starts the screen that a closed list or web essay asked for: 0 is the liturgy list, 1 the
+     * preface and 2 the jubilee essay. Any other number, or null, opens nothing.
+     */
+    private fun openFollowUp(action: Int?) {
+        when (action) {
+            0 -> openLiturgyList()
+            1 -> openWebEssay(getString(R.string.translator_preface_by_fr_andrew_younan))
+            2 -> openWebEssay(getString(R.string.perpetual_jubilee))
+        }
+    }
+
+    /**
+     * Goes through resultLauncher, so the reply is read under "SELECTED_FROM_SIDE_NAVIGATION".
+     */
+    private fun openLiturgyList() {
+        val title = getString(R.string.the_chaldean_liturgy_by_mar_sarhad)
+        // Unlike the tap path, this passes "7-1_intro-essay.html" as the file name.
+        val intent = ListItemActivity.start(
+            requireActivity(),
+            selectedGroup = title,
+            option = title,
+            title = title,
+            "7-1_intro-essay.html",
+            numberOfWeeks = 0,
+            fromScreen = "Essay",
+            weekList = commonList, title
+        )
+        startTheActivity(intent)
+    }
+
+    /**
+     * Opens with an empty item name and the title as the group. Goes through essayLauncher, so the
+     * reply is read under "ESSAY_NAVIGATION".
+     */
+    private fun openWebEssay(title: String) {
+        val intent = EssayWebview.start(requireContext(), "", title, 0, "", title)
+        startEssay(intent)
+    }
+
 }
